On the asana picture grid, pictures can only be deleted one at a time: each deletable cell has its own delete button, and every tap reports a single picture. Clearing out a batch of old pictures is tedious. Let a page put the grid into a picking state where tapping deletable pictures marks or unmarks them, marked cells stand out, and the page can read the marked pictures in grid order. Single delete buttons and normal cell taps should be suspended meanwhile, and leaving the state forgets the marks. Pages that never use it must see no difference.

The adapter knows two gestures today. A tap on a cell calls `listener.onAsanaClick` with the position, the model and `items`, and a tap on the small delete button reports one model to be deleted. Nothing in the class remembers anything about a row between those taps, so a page that wants to remove five pictures has to run its delete path five times.

The rule for what may be deleted already exists in the visibility block: `isDeleteable()` must be true, the position must not be 0, and the type must not be `ACTION_ADD`. It is spelled as nested ifs whose only result is `GONE` or `VISIBLE`. Picking needs the same rule in more places, for the tap, for the look of the cell and for the result, so I pull it into `canDelete` and let the button use it as well. If the rule is written twice, sooner or later a picture becomes pickable that has no delete button, or the reverse.

The state itself is a boolean, `picking`, and a set of picked models. The page turns it on and off with `setPicking`. I prefer that to entering on a long press, because a long press would be a new gesture on every grid that uses this adapter, including pages that do not want it. With an explicit switch, a page that never calls it keeps `picking` false. The button then follows the old rule, a tap reaches `onAsanaClick` with the same arguments, and the cell opacity is `1f`.

I also leave `AsanaPicActionListener` with its two methods. `AllYogaAsanasActivity` creates the adapter with an anonymous implementation of that interface, so a third abstract method would stop it compiling. A pull-style `getPickedItems` is enough for the main use: the page offers its own confirm action and asks for the picks when it is tapped. The cost is that a page gets no live count, and a separate optional callback can supply that later if a page needs one.

Storing positions would be the shortest way to remember picks, but positions go stale. If row 1 disappears while row 3 is picked, position 3 now means a different picture, and for a delete feature that is the worst mistake available. I store the models instead. The set compares by identity through `IdentityHashMap`, so the outcome does not depend on whatever equality the model class has, and two separate pictures with matching fields stay separate picks.

`getPickedItems` walks `items` by index and collects the entries that are in the set, instead of copying the set out. That gives grid order, which an identity set does not offer, and it leaves out models that are no longer in the list. If the page reloads and fills the list with new model objects, the old picks simply stop matching. Losing a mark is a small annoyance, whereas handing over a picture the user never marked would be a real fault.

The walk applies `canDelete` again with the current index. A picture picked at position 1 can slide to position 0 when the row before it goes away, and position 0 is never deletable in this grid. Without the second check the result could contain a row that the same screen refuses a delete button.

For the look I use the opacity of the cell, which needs no new drawable or layout. While picking, a picked cell is at `1f`, a pickable one at `0.6f`, and one that cannot be picked at `0.2f`. Three levels matter: with only two, an add cell and an unpicked picture look the same, and the user taps a cell that never reacts. The exact values are a design choice and easy to tune. Opacity is set on every bind, because a recycled view otherwise carries the dimming of the row it showed before.

The delete button is hidden while picking. Leaving it up would put two ways of deleting on the same cell, and a single delete in the middle of a batch would change the list under the user's marks. Taps on cells that cannot be picked do nothing in this state. Sending them to `onAsanaClick` would let an add cell probably open another flow halfway through picking.

Toggling changes the look of one cell only, so `togglePicked` sets the opacity on the tapped view directly. Calling `notifyDataSetChanged` for every tap would rebind all visible cells and probably make their pictures load again. Switching the state does affect every cell, so `setPicking` makes that call once, and it returns early when the value is already the current one. A page that calls `setPicking(true)` twice therefore keeps its marks.

Take a deletable `DATA` model at position 2. Under the present lines its button is `VISIBLE` and a tap calls `onAsanaClick(2, item, items)`. Under the new lines nothing differs while `picking` is false. After `setPicking(true)` the button is `GONE` and the cell sits at `0.6f`. One tap brings it to `1f` and `getPickedItems` returns that model; a second tap puts it back to `0.6f` and the list is empty.

Now take a deletable model at position 0. The present code hides its button because of the position, and `canDelete(0, item)` is false for the same reason. While picking, the cell shows at `0.2f`, a tap leaves the set alone, and the model never turns up in the result. An `ACTION_ADD` row at any later position behaves the same way through the type check.

Ending the state clears the set, and so does starting it, so no round of picking inherits marks from the last one. The page therefore has to read the picks before it calls `setPicking(false)`, which is an easy order to get wrong, so the method comment says it. The returned list is a fresh `ArrayList`, and the page can go on removing entries from its own list while looping over the picks without disturbing that loop.

Tests should first pin the default: with picking never started, button visibility for each mix of `isDeleteable()`, position 0 and `ACTION_ADD` matches the present result, and taps reach the listener. Then, while picking, picks made at positions 3 and 1 come back as 1 then 3, a second tap removes one, a picked model that moves to position 0 drops out, and neither listener method fires. A last case binds a recycled view after the state ends and expects full opacity. Offering the switch and a confirm action in a page is separate work.

@@ -4,7 +4,8 @@
  * add time, and they show delete only when the model is deletable. DATA rows load their picture
  * through resolveImageUrl, and other types show the add icon. Taps on the cell and on the delete
  * button both go to the AsanaPicActionListener with the position, the model and the adapter's
- * backing item list.
+ * backing item list, except while pictures are being picked: then a tap on a deletable cell marks
+ * or unmarks it, and the delete buttons are hidden.
  */
 package orange.com.manage.activity.ygway;
 
@@ -16,7 +17,11 @@
 
 import com.roundedimage.ResizaSquareRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import orange.com.manage.R;
 import orange.com.manage.adapter.SimpleListAdapter;
@@ -27,6 +32,13 @@
 
 public class AsanaPicAdapter extends SimpleListAdapter<ActionAllAsanasDateModel> {
     /**
+     * Cell opacities. Outside picking every cell is full; while picking only the picked ones are.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_PICKABLE = 0.6f;
+    private static final float ALPHA_UNPICKABLE = 0.2f;
+
+    /**
      * Half the screen width in pixels, used as the picture's max width and height; on a
      * 720-pixel-wide screen it is 360.
      */
@@ -35,11 +47,48 @@
      * Must be non-null, because both click handlers call it without a check.
      */
     private AsanaPicActionListener listener;
+    /**
+     * True while cell taps mark pictures instead of going to the listener.
+     */
+    private boolean picking;
+    /**
+     * Holds models, not positions, so a mark stays with its picture when rows move. Compared by
+     * identity, so two pictures with equal fields are marked separately.
+     */
+    private final Set<ActionAllAsanasDateModel> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActionAllAsanasDateModel, Boolean>());
 
     public AsanaPicAdapter(Context context, AsanaPicActionListener listener) {
         super(context);
         this.listener = listener;
         imageSize = ScreenUtils.getScreenSize(context).x / 2;
+    }
+
+    /**
+     * Starts or ends picking. Both drop all marks, so read {@link #getPickedItems()} before ending.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked models in row order. Models that have left the items list or
+     * can no longer be deleted are left out.
+     */
+    public List<ActionAllAsanasDateModel> getPickedItems() {
+        List<ActionAllAsanasDateModel> result = new ArrayList<ActionAllAsanasDateModel>();
+        for (int i = 0; i < items.size(); i++) {
+            ActionAllAsanasDateModel item = items.get(i);
+            if (pickedItems.contains(item) && canDelete(i, item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -81,18 +130,10 @@
         } else {
             holder.description.setText(item.getAdd_time());
         }
-        // The button is visible only when isDeleteable() is true and the row is neither position 0
-        // nor ACTION_ADD. Every branch sets the visibility, so a recycled view never keeps a stale
-        // button.
-        if (item.isDeleteable()) {
-            if (position == 0 || item.getActionType() == ActionAllAsanasDateModel.Type.ACTION_ADD) {
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // The button is visible only on deletable rows and never while picking. The visibility is
+        // set on every bind, so a recycled view never keeps a stale button.
+        boolean showDelete = !picking && canDelete(position, item);
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Only DATA rows load a remote or file picture; ACTION_ADD and any other type get the add
         // icon resource.
         if (item.getActionType() == ActionAllAsanasDateModel.Type.DATA) {
@@ -103,12 +144,17 @@
         } else {
             holder.image.setImageResource(R.mipmap.icon_add_asanaspic_unfocused);
         }
-        // The handler is replaced on each bind, so it always reports this bind's position and
-        // item.
+        // Set on every bind, so a recycled view never keeps the dimming of its last row.
+        view.setAlpha(cellAlpha(position, item));
+        // The handler is replaced on each bind, so it always uses this bind's position and item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAsanaClick(position, item, items);
+                if (picking) {
+                    togglePicked(v, position, item);
+                } else {
+                    listener.onAsanaClick(position, item, items);
+                }
             }
         });
         // The deleted model is read from the button's tag, which is set earlier in this same bind.
@@ -125,13 +171,39 @@
         return view;
     }
 
+    private boolean canDelete(int position, ActionAllAsanasDateModel item) {
+        return item.isDeleteable() && position != 0
+                && item.getActionType() != ActionAllAsanasDateModel.Type.ACTION_ADD;
+    }
+
+    private float cellAlpha(int position, ActionAllAsanasDateModel item) {
+        if (!picking) {
+            return ALPHA_FULL;
+        }
+        if (!canDelete(position, item)) {
+            return ALPHA_UNPICKABLE;
+        }
+        return pickedItems.contains(item) ? ALPHA_FULL : ALPHA_PICKABLE;
+    }
+
+    private void togglePicked(View cell, int position, ActionAllAsanasDateModel item) {
+        if (!canDelete(position, item)) {
+            return;
+        }
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item);
+        }
+        // Only this cell changes its look, so the other cells are not bound again.
+        cell.setAlpha(cellAlpha(position, item));
+    }
+
     public String resolveImageUrl(String src) {
         return BitmapUtil.isFilesPath(src) ? BitmapUtil.normalizeEmpty(src) : BitmapUtil.toFileUri(src);
     }
 
     /**
      * Row and delete callbacks; both receive the adapter's own items list along with the tapped
-     * position and model.
+     * position and model. Neither is called while pictures are being picked.
      */
     public interface AsanaPicActionListener {
         void onAsanaClick(int position, ActionAllAsanasDateModel item, List<ActionAllAsanasDateModel> models);
